The world clock page forgets where the user was whenever it is recreated by rotation, a window size change or a process restart. The header falls back to the time even if the user switched it to the date. The list jumps back to the top. Worse, a city picked while the page was being recreated is saved before the page knows its cities. It gets sort order 1 instead of going after the others, and the duplicate check runs against an empty list. After recreation the page should look as the user left it, and a picked city should land last exactly once.

The page keeps two pieces of bookkeeping that addCity relies on: cityIds, used to refuse a city that is already shown, and lastSortOrder, used to place the new city after the others. Both are filled only in onCitiesLoaded, from the cursor that startQuery produces, and startQuery is first called from onResume. On a fresh fragment instance, cityIds starts as an empty list and lastSortOrder as 0.

Consider the picker flow across a rotation. The user opens the city picker with the add button, rotates the device while the picker is on top, and picks a city. The activity behind the picker is recreated, so a new WorldClockFragment instance is probably built from scratch. The result then comes back through onActivityResult, which the framework delivers before onResume. At that moment no query has run on the new instance. addCity sees an empty cityIds, so the contains check passes for any city. It increments lastSortOrder from 0 to 1 and inserts the row with sort_order 1.

Take three saved cities with sort_order 1, 2 and 3, and a fourth picked across a rotation. Today the fourth row is stored with sort_order 1, ties with the first city, and lands wherever the provider breaks the tie for "sort_order". The doc comment promises "after the others", and the page breaks that promise. With the change, the result is held until the first load of the new view has set lastSortOrder to 3 and filled cityIds. addCity then inserts sort_order 4, and the city is last. If the picked city already sits among the loaded ids, it is refused as it should be.

I want the decision to depend on whether this view has been built from a query, not on whether cityIds happens to be empty. An empty cityIds is a legitimate state for a page with no cities. So I track that with a flag that onCitiesLoaded sets and that onCreateView and onDestroyView clear. When onActivityResult sees the flag unset, it parks the picked bundle in a field. After onCitiesLoaded has set the flag, restored the list position and started the updater, it hands that bundle to addCity. The insert then goes through the content observer, which is registered by then because every load comes after onResume, and the next query shows the row.

The alternative the code suggests is to save cityIds and lastSortOrder themselves in the instance state. I reject it. Those values are copies of the provider's data, and a copy taken before rotation can be stale, for example if a city was deleted or sorted in the meantime. Waiting for the real cursor costs one round trip and is always right. Saving the parked bundle, on the other hand, is cheap and worth doing. If the page is saved again before its first load, which is possible with a quick second rotation, the pick survives through the instance state and is taken back when the view is created.

The same recreation also loses view state. The header face is decided by timeView's visibility: onClickHeader treats anything other than VISIBLE as "the date is showing". Nothing records that choice, so a new view always starts on the time. The list position is lost too, probably because the adapter is only set when the asynchronous query returns, after the ListView's own state restore has passed with no adapter. I save the face and the list position in onSaveInstanceState and apply them when the view comes back. The face is applied right in onCreateView, since the header exists there. The position is applied in onCitiesLoaded, right after the first adapter is set, because before that there are no rows to scroll to.

I write the position as the first visible position plus the first child's top minus the list's top padding, and restore it with setSelectionFromTop. Those are the values that call expects. For example, the user scrolls until position 7 is the first visible row with its top 40 pixels above the padding edge. Today the recreated list starts at position 0. With the change, the list saves 7 and -40 and restores to exactly that spot. The position counts the header row as position 0, just as getFirstVisiblePosition does. Rows may have been deleted meanwhile, so I clamp the position to getCount() minus one, and never below 0. The header keeps the count at least 1 even for an empty page. The restored position is used once and then cleared, so later reloads from the observer or from setCities never yank the list back.

A view can also be destroyed and created again on the same instance without any saved state, for instance when the page leaves and returns through the back stack. For that case, onDestroyView captures the face and, if the list was loaded, the position into the same fields that restoreViewState reads. onSaveInstanceState writes the live values while the list is loaded. When it is not loaded, it writes whatever position is still waiting to be applied, so a double recreation does not drop it. onSaveInstanceState only reads the view. It never moves the live values into the restore fields, because otherwise the next ordinary onResume reload would jump to a saved spot.

To restore the date face without animation I make timeView GONE and dateView VISIBLE. The check in onClickHeader only asks whether timeView is VISIBLE, so the next tap correctly animates back to the time. Whether the animation listeners use GONE or INVISIBLE still has to be checked against them; GONE is probably what they leave behind. While I am here, I give that visibility test a name, isShowingDate. onClickHeader, onSaveInstanceState and onDestroyView then ask the same question in the same way, and its behaviour is unchanged.

Recreation also interacts with the static delete state. isDeleting, deletingCities, deleteInProgress and pendingDeletedCities are static and outlive any view. deleteInProgress is reopened only by CityAdapter.setCities, and the accessibility flags only by ListDeleteCallback. If the view goes away during a delete, the flags stay set. On the new view the first load builds a fresh adapter, because cityAdapter is null then, so the flags are ignored that time. The next load, though, would take the delete-animation branch for cities that belonged to the old view, and the swipe gate would stay shut until some later setCities. A freshly built list has no row being animated, so I clear the four values whenever onCitiesLoaded is about to build a new adapter. Since the first branch already requires cityAdapter to be non-null, that first branch is not affected.

Edge cases matter here. A picker result with a missing bundle still ends in addCity's existing null checks when the list is loaded, and is never passed to addCity when parked. A tap on the header mid-animation saves whichever face the visibility currently shows, which is the old face until the listener finishes; that is acceptable. A page with no cities restores to position 0. If the view is destroyed before its first load, the parked city and the waiting position stay on the instance and apply with the next view's first load.

Tests should pin several behaviours. A result delivered before the first load is inserted with sort_order one past the loaded maximum, and is refused if its unique id is already loaded. A result delivered after the load is inserted at once, as today. A saved date face comes back as the date, and the next header tap returns to the time. A saved position of 7 with offset -40 is restored once and is not reapplied on a later reload. Stale static delete flags are cleared when the adapter is rebuilt, and setCities is reached on the following load.

@@ -47,6 +47,11 @@
     private static final int REQUEST_SORT_CITY = 1;
     private static final int REQUEST_ADD_CITY = 2;
     private static final long SCROLL_DURATION = 300;
+    private static final String KEY_SHOWING_DATE = "world_clock_showing_date";
+    private static final String KEY_FIRST_POSITION = "world_clock_first_position";
+    private static final String KEY_FIRST_OFFSET = "world_clock_first_offset";
+    private static final String KEY_PENDING_CITY = "world_clock_pending_city";
+    private static final int NO_POSITION = -1;
 
     /** The accessibility delete and its cities; ListDeleteCallback.notifyResult clears them. */
     static boolean isDeleting;
@@ -80,6 +85,15 @@
     /** The cursor the list was last built from; closed when a newer one replaces it. */
     private Cursor loadedCursor;
     private int lastSortOrder;
+    /** Whether the list has been built from a query since this view was created. */
+    private boolean citiesLoaded;
+    /** A city picked before the saved cities were known; onCitiesLoaded adds it. */
+    private Bundle pendingAddedCity;
+    /** Whether the header shows the date when the view is created again. */
+    private boolean restoreDateFace;
+    /** The list position and first row offset to go back to at the next first load, or NO_POSITION. */
+    private int restoredPosition = NO_POSITION;
+    private int restoredOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
         dateChangeReceiver = new DateChangeReceiver(new WeakReference<>(this));
         clockTick = new ClockTickRunnable(new WeakReference<>(this), null);
         updateFormatTimeView(clockView, false);
+        citiesLoaded = false;
+        restoreViewState(savedInstanceState);
         return root;
     }
 
@@ -132,12 +148,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         queryHandler.cancelOperation(CITY_QUERY_TOKEN);
+        // A view that comes back from the back stack gets no saved state; keep where this one was.
+        restoreDateFace = isShowingDate();
+        if (citiesLoaded) {
+            restoredPosition = cityListView.getFirstVisiblePosition();
+            restoredOffset = getFirstRowOffset();
+        }
+        citiesLoaded = false;
         if (loadedCursor != null) {
             loadedCursor.close();
             loadedCursor = null;
         }
         cityCursor = null;
         cityAdapter = null;
+    }
+
+    /**
+     * Keeps the header face, the list position and a picked city that is not saved yet, for a page
+     * that is recreated (rotation, window size change, process restart).
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeView != null) {
+            outState.putBoolean(KEY_SHOWING_DATE, isShowingDate());
+        }
+        if (citiesLoaded) {
+            outState.putInt(KEY_FIRST_POSITION, cityListView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_OFFSET, getFirstRowOffset());
+        } else if (restoredPosition != NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, restoredPosition);
+            outState.putInt(KEY_FIRST_OFFSET, restoredOffset);
+        }
+        if (pendingAddedCity != null) {
+            outState.putBundle(KEY_PENDING_CITY, pendingAddedCity);
+        }
     }
 
     @Override
@@ -145,13 +190,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (requestCode == REQUEST_ADD_CITY && resultCode == Activity.RESULT_OK) {
-            addCity(AppUtils.getBundleExtra(data));
+            Bundle result = AppUtils.getBundleExtra(data);
+            if (citiesLoaded) {
+                addCity(result);
+            } else {
+                // The page was recreated while the picker was open: the saved cities and their last
+                // sort_order are not known yet, so the city waits for the first load.
+                pendingAddedCity = result;
+            }
         } else if (requestCode == REQUEST_SORT_CITY) {
             startQuery();
         }
     }
 
-    /** Saves the picked city after the others; a city already on the page is not added twice. */
+    /**
+     * Saves the picked city after the others; a city already on the page is not added twice. Both
+     * rest on cityIds and lastSortOrder, so this runs only once the saved cities are loaded.
+     */
     private void addCity(Bundle result) {
         String cityId = AppUtils.getBundleString(result, "unique_id");
         String timeZone = AppUtils.getBundleString(result, "id");
@@ -227,6 +282,11 @@
             cityIds.add(city.getCityId());
         }
         Logger.d(TAG, "onCitiesLoaded count = " + count);
+        if (cityAdapter == null) {
+            // A delete started in an earlier view ended with that view: a freshly built list has no
+            // row to animate out, and its gate must not stay shut.
+            clearUnfinishedDelete();
+        }
         if (cityAdapter != null && (deleteInProgress || isDeleting)) {
             List<City> deleted = new ArrayList<>(deleteInProgress ? pendingDeletedCities : deletingCities);
             cityListView.deleteItemsWithAnimator(deleted, new ListDeleteCallback(this));
@@ -236,7 +296,66 @@
         } else {
             cityAdapter.setCities(cities);
         }
+        citiesLoaded = true;
+        restoreListPosition();
         updater.start();
+        addPendingCity();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, or what onDestroyView left when the view comes back
+     * without saved state, and shows the header face the user last chose.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDateFace = savedInstanceState.getBoolean(KEY_SHOWING_DATE, false);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_CITY);
+            if (pending != null) {
+                pendingAddedCity = pending;
+            }
+        }
+        if (restoreDateFace) {
+            // No animation: the date is simply there, as the header click listeners leave it.
+            timeView.setVisibility(View.GONE);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Takes the list back to where it was before the view was recreated; once per restored state. */
+    private void restoreListPosition() {
+        if (restoredPosition == NO_POSITION) {
+            return;
+        }
+        // Rows may have gone meanwhile; the header is always there at position 0.
+        int position = Math.max(0, Math.min(restoredPosition, cityListView.getCount() - 1));
+        cityListView.setSelectionFromTop(position, restoredOffset);
+        restoredPosition = NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    /** Adds the city that was picked before the saved cities were loaded. */
+    private void addPendingCity() {
+        if (pendingAddedCity != null) {
+            Bundle result = pendingAddedCity;
+            pendingAddedCity = null;
+            addCity(result);
+        }
+    }
+
+    /** Ends a delete that the view it belonged to did not finish. */
+    private static void clearUnfinishedDelete() {
+        isDeleting = false;
+        deletingCities.clear();
+        deleteInProgress = false;
+        pendingDeletedCities.clear();
+    }
+
+    /** The first row's top below the list's top padding, as setSelectionFromTop takes it. */
+    private int getFirstRowOffset() {
+        View first = cityListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - cityListView.getPaddingTop();
     }
 
     List<City> buildCityList(Cursor cursor) {
@@ -268,9 +387,14 @@
         }
     }
 
+    /** Whether the header shows the date in place of the local time. */
+    private boolean isShowingDate() {
+        return timeView.getVisibility() != View.VISIBLE;
+    }
+
     /** Swaps the local time and date in the header. */
     void onClickHeader() {
-        if (timeView.getVisibility() == View.VISIBLE) {
+        if (!isShowingDate()) {
             timeView.startAnimation(createAnimation(true, interpolator, new HideTimeThenShowAnimationListener(this)));
             dateView.startAnimation(createAnimation(false, interpolator, null));
         } else {
